The category screen can crash after a null or empty categories result. Both lists keep showing the old categories, but the stored categories they index into are replaced with the null or empty result. The next tap on a left row then fails. The left rows, the stored categories and the right list should stay consistent, and a tap that matches no loaded category should do nothing.

The left list and the right list share one source of truth, the `classifyBean` field. The comment on that field says left-list positions index into it, so it must match what `leftAdapter` shows. `getClassifySuccess` breaks that rule. It assigns `classifyBean = classifyBeans` before checking the result. The null-or-empty check then only decides whether the adapters are refreshed. When a null or empty result arrives, the adapters keep their old rows but the field now holds null or an empty list. The tap callback does `classifyBean.get((Integer) position)` with no check of its own, so it throws on the next tap.

How can such a result reach a screen that already has rows? Every `onCreateView` builds a fresh `ClassifyPresenter` attached to this same fragment and sends a new request. An earlier presenter's request may still be outstanding and deliver its result later, and the presenter probably passes null when a request fails. That still has to be checked, but the file's own comment already promises that a null or empty result leaves both lists as they were. The fix is to make the stored categories follow that promise too.

I considered only adding a guard in the callback and leaving the assignment alone. That would stop the crash, but taps on visible rows would then silently do nothing, because the data behind them would have been thrown away. The better fix is to return early from `getClassifySuccess` on a null or empty result. The field is then replaced only when the adapters are refreshed with the same list, which keeps the field and `leftAdapter` in step. I still add a bounds check in the callback that ignores a null field or an index outside `0..size-1`. It protects the one place that turns a row position into a list index. I keep the existing `(Integer) position` cast so the parameter is read the same way as today. The comment above the callback stays true, since tapping the third row still passes 2. I extend the comment in `getClassifySuccess` to say the stored categories are kept as well.

Example: the left list shows five categories and a null result arrives. Today `classifyBean` becomes null, and tapping the third row passes 2 and throws a NullPointerException. Afterwards the field still holds the five categories, so the same tap shows `classifyBean.get(2).getData()` on the right and scrolls to the top. With an empty list instead of null, today the tap throws IndexOutOfBoundsException; afterwards it behaves exactly as with null. A normal non-empty result behaves as before: it is stored, the left adapter gets it, and index 0 fills the right list.

A test should feed a non-empty result and then a null one, and one with an empty list. It should check that the callback with position 2 still shows the third category's data. It should also check that positions −1 and `size` leave the right list untouched.

@@ -93,7 +93,16 @@
         // callback wins. For example, tapping the third left row passes 2, and the right list then
         // shows classifyBean.get(2).getData().
         GroupLeftAdapter.mCallBack = position -> {
-            rightAdapter.init(classifyBean.get((Integer) position).getData());
+            // A position that points at no loaded category is ignored instead of indexing past
+            // the end of classifyBean.
+            if (classifyBean == null) {
+                return;
+            }
+            int index = (Integer) position;
+            if (index < 0 || index >= classifyBean.size()) {
+                return;
+            }
+            rightAdapter.init(classifyBean.get(index).getData());
             rvRight.scrollToPosition(0);
         };
         LinearLayoutManager rightLayoutManager = new LinearLayoutManager(getContext());
@@ -108,13 +117,15 @@
 
     @Override
     public void getClassifySuccess(List<ClassifyBean> classifyBeans) {
+        // A null or empty result leaves both lists, and the categories they index into, as they
+        // were, so left-list positions keep matching classifyBean. Otherwise index 0 fills the
+        // right list, which matches the left adapter's default selection of 0.
+        if (classifyBeans == null || classifyBeans.isEmpty()) {
+            return;
+        }
         classifyBean = classifyBeans;
-        // A null or empty result leaves both lists as they were. Otherwise index 0 fills the right
-        // list, which matches the left adapter's default selection of 0.
-        if (classifyBean != null && classifyBean.size() > 0) {
-            leftAdapter.init(classifyBean);
-            rightAdapter.init(classifyBean.get(0).getData());
-        }
+        leftAdapter.init(classifyBean);
+        rightAdapter.init(classifyBean.get(0).getData());
     }
 
     @Override
